The vehicle info screen relies on its delegate being exactly right. If the delegate held for the screen is of a different type, initData throws a ClassCastException and the screen fails to open. If the delegate has an empty or whitespace-only title, the title bar stays empty although a standard title exists. A mismatched delegate should count as a missing one: the screen opens with the standard title, no rows or actions are taken from it, and a single warning in the log names the type found. A blank title should get the standard title too. Valid delegates must behave as today.

The title, rows and action list on this screen come through getMDelegate, which is a hard cast of mBaseDelegate to UIVehicleInfoListDelegate?. The question mark only makes null acceptable. Any other object makes the cast throw, and the comment above the function says so openly. Since initData calls it to find the title, a mismatched delegate stops the method right there, before the row adapter is created or the bottom view is given its adapter.

That is an odd asymmetry, because the rest of initData is already written for a delegate that may not be there. The title is read with a safe call and has a fallback, the rows are assigned only inside a let, and the action list goes through a safe call before setNewInstance. So the screen has a sensible degraded state, but only null can reach it. A delegate of the wrong kind carries no more usable information than null, so I want it to arrive at the same state.

The title has a smaller gap of the same sort. The check is null != title, so only null leads to UIConfig.STD_TEXT_ECU_INFORMATION. An empty string passes the check and becomes functionName, leaving a title bar with no text. For someone looking at the screen, a blank title and a missing title are the same thing, and the standard text is the better answer to both.

Take a delegate whose title is three spaces. Under the present check the comparison with null is true, so functionName becomes three spaces. With isNullOrBlank negated in the condition, the test is false and functionName becomes UIConfig.STD_TEXT_ECU_INFORMATION. A title such as "Battery" passes both versions of the check and is assigned unchanged. I don't trim anything: a title with spaces around real text still goes through exactly as supplied.

Now take a delegate of some other screen's type. Today the first getMDelegate call throws ClassCastException. With the type check it returns null, so title is null, the standard text is used, no rows are assigned and setNewInstance is skipped. Execution still reaches the lines that attach mAdapter to mRecyclerview and bottomAdapter to mBottomView, so both views end up with valid adapters and the screen is complete, if sparse. The back arrow should still be the way out, since the file's own description has it ending in setNowReturnCode, separately from the action list.

The shortest fix would be to replace the cast with as?. I decide against that on its own because it would make a wiring mistake invisible: someone would see an empty vehicle info screen and have no clue why. A mismatch is a programming error somewhere else, probably in whatever assigns mBaseDelegate, so it deserves a warning that gives the actual class name. The companion object's TAG suits that, and android.util.Log is the plain platform way to write it. Wrapping initData in a try block is worse still, as it would leave the adapters half set up and catch unrelated failures as well.

Null stays silent. The existing code treats having no delegate as an accepted case, and I have no reason to start warning about it. That is why the function first returns on null and only then looks at the type. Holding mBaseDelegate in a local value also means that the object being checked is the very object being returned, which the compiler needs for the smart cast in any case.

Logging inside getMDelegate has one consequence for initData. It currently calls the function three times: for the title, for the rows and for the action list. Left like that, one bad delegate would produce three identical warnings. The local mDelegate is already there for the title, so the rows and the actions can read from it too. Besides giving a single warning, this ensures that all three parts of the screen come from the same delegate object. The nested null check around data then shrinks to a safe call with let, which still assigns only non-null rows.

For callers with a proper delegate and a real title, nothing should move. A screen test waits until this fragment's view shows "68 Ah", and non-null data still goes to mAdapter before the adapter is attached to mRecyclerview, so that expectation holds. The one difference a valid delegate can notice is the blank title. If somebody passes an empty string on purpose to suppress the heading, they now get the standard one; I consider that unlikely, though it is worth checking where delegates are built.

Tests should pin down four cases: a mismatched delegate opens the screen with the standard title and logs one warning; a null delegate gives the same screen with no warning from this function; titles of "" and "   " both show the standard title; and a normal delegate keeps its title, rows and actions. The comments need attention as well, because the one on getMDelegate promises a ClassCastException that no longer happens, and the file description should state what the screen does when its delegate is unusable.

@@ -3,10 +3,13 @@
  * title, the delegate's rows in a RecyclerView, and bottom action buttons. initData needs initView
  * to have run first, because it uses the lateinit views and the top and bottom views that initView
  * assigns. initData takes the title, rows and action list from the delegate held in mBaseDelegate.
+ * When that delegate is missing or of another type, the screen still opens: it shows the fallback
+ * title, and no rows or actions are set. A blank title also gets the fallback.
  * Bottom-button clicks and the title bar's back arrow both end in setNowReturnCode.
  */
 package cn.selranix.youshengpad2.ui.vehicleinfo
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -58,9 +61,21 @@
     private lateinit var bottomAdapter: UIButtonNewAdapter
 
     /**
-     * A null mBaseDelegate gives null; a delegate of any other type throws ClassCastException.
+     * A null mBaseDelegate gives null. A delegate of any other type counts as missing and gives
+     * null too, but logs a warning on each call, since it points to a wiring mistake elsewhere.
      */
-    private fun getMDelegate() = mBaseDelegate as UIVehicleInfoListDelegate?
+    private fun getMDelegate(): UIVehicleInfoListDelegate? {
+        val delegate = mBaseDelegate ?: return null
+        if (delegate is UIVehicleInfoListDelegate) {
+            return delegate
+        }
+        Log.w(
+            TAG,
+            "Expected UIVehicleInfoListDelegate but got ${delegate.javaClass.name}, " +
+                    "treating it as missing"
+        )
+        return null
+    }
 
     private fun setCarImage() {
         // Both branches load the same iconUrl and differ only in the fallback drawable; a null
@@ -89,17 +104,18 @@
 
         val mDelegate = getMDelegate()
         val title = mDelegate?.title
-        // A missing delegate also lands in the fallback, since mDelegate?.title is then null.
-        if (null != title) {
+        // A missing or mismatched delegate also lands in the fallback, since mDelegate?.title is
+        // then null. So does a blank title, which would leave the title bar without any text.
+        if (!title.isNullOrBlank()) {
             mTopView!!.functionName = title
         } else {
             mTopView!!.functionName = UIConfig.STD_TEXT_ECU_INFORMATION
         }
         mAdapter = UIVehicleInfoListAdapter(requireContext())
-        getMDelegate()?.let {
-            if (null != it.data) {
-                mAdapter.data = it.data
-            }
+        // mDelegate is reused here and for the actions below, so that a mismatched delegate is
+        // reported only once.
+        mDelegate?.data?.let {
+            mAdapter.data = it
         }
         mRecyclerview.adapter = mAdapter
 
@@ -119,8 +135,8 @@
                 e.printStackTrace()
             }
         }
-        // With no delegate or a null mActionList, setNewInstance is skipped.
-        getMDelegate()?.mActionList?.let {
+        // With a missing or mismatched delegate, or a null mActionList, setNewInstance is skipped.
+        mDelegate?.mActionList?.let {
             bottomAdapter.setNewInstance(it)
         }
         mBottomView!!.adapter = bottomAdapter
